The user lists info object can only be asked about one user kind at a time, through a method named after that kind. Code that learns the kind at run time has to branch over all six kinds just to read a size, check support or fill the builder, and nothing can say which lists a device supports without six separate checks. Let callers read, check and set a size for a kind they hold as a value, and obtain the supported kinds in one call. The existing per-kind methods must keep working exactly as they do.

The class stores six sizes in one int array, and each size has a fixed index. The public surface hides that uniformity completely: getRfidUserListSize returns the slot at INDEX_RFID_USER, hasRfidUserList compares the same slot with zero, and setRfidUserListSize writes it. The index constants are private, as they should be, so the user kind exists for callers only as part of a method name. It is never something they can hold in a variable or pass along.

That is fine while a caller knows the kind when it is written. It becomes awkward when the kind is a run-time choice. The task that reads user counts, for example, pairs a support check such as hasPinUserList with the matching size getter, and repeats that pairing for other kinds. Any further code of that sort has to spell out the same ladder, and a slip such as checking one kind and reading another compiles without complaint.

The second gap is the question of which lists are supported at all. The information is in the array, since an unsupported slot holds -1, but the only way to collect it is to call every support check in turn. A caller that forgets one kind silently treats that list as absent, and nothing in the class helps it notice.

What I want is a public value for the kind that maps onto the existing slots. A nested enum, UserListKind, does that. Each constant carries its index in a private field, taken from the matching INDEX constant, so ACCOUNT resolves to 5 and FINGERPRINT to 4 just as the fixed methods do. Because the enum is nested, the outer class and the Builder can both read that private field, and the number itself never leaks out.

The obvious alternative is to make the INDEX constants public and accept an int. I reject it because any int would then compile, including a size passed in place of an index, and a wrong one would surface only at run time, as an array bounds failure or, if it is in range, as the slot of another kind. It would also turn the array layout into something callers depend on. An enum keeps the layout private and lets the compiler refuse nonsense.

I also consider using the enum's ordinal and dropping the INDEX constants. That saves a field, but it makes the storage position depend on the order in which the constants happen to be declared, and it forces changes in every existing accessor for no gain to callers. Passing the index explicitly leaves the fixed methods as they are and keeps one definition of each position. There may also be a more general user type enum elsewhere in the program, but I would have to check whether it covers exactly these six kinds, and tying this small model to it is a bigger decision than the need justifies.

On top of the enum, three operations mirror the existing ones. getUserListSize takes a kind and returns its slot, including UNSUPPORTED_LIST_SIZE when nothing is set. hasUserList applies the same test, greater than or equal to zero. On the Builder, setUserListSize runs ArgUtils.assertUInt on the value before it stores it, which is the order setRfidUserListSize uses, so a refused value leaves the slot as it was.

Take a builder on which only setRfidUserListSize(10) is called. Today getRfidUserListSize returns 10 and hasRfidUserList returns true, but a caller holding the kind as a value can reach neither without branching. With the new methods, getUserListSize(UserListKind.RFID) returns 10, hasUserList(UserListKind.RFID) returns true, getUserListSize(UserListKind.ACCOUNT) returns -1, and the set of supported kinds contains RFID alone.

Zero is the case most easily got wrong. If the fingerprint size is set to 0, the list exists and is empty, so hasUserList(UserListKind.FINGERPRINT) is true and FINGERPRINT belongs in the supported set. I build that set by calling hasUserList for every kind instead of writing the comparison again, so the two answers cannot drift apart. A builder with nothing set gives an empty set, not null.

The set is created on each call as an EnumSet and handed to the caller. The object has a single final array as its state, and I prefer not to add a second field that could disagree with it or affect whatever the base class does with fields. Since the set is fresh, a caller that removes entries from it changes only its own copy. For six kinds the cost is negligible. The base class might conceivably inspect getters as well, which is worth a quick check, though I think it unlikely.

Iteration follows the declaration order of the enum: BT, RFID, PIN, INVITATION, FINGERPRINT, ACCOUNT. That deserves a sentence in the documentation, because people will loop over the result. It is also a reason not to rewrite the TLV codec on top of this straight away: it adds the RFID count ahead of the BT one, and a loop over the kinds would swap them. The codec keeps using the fixed methods and its output is untouched.

There is one asymmetry to spell out. The size getter can return -1, but the setter runs the unsigned check, which presumably refuses negative values, so feeding every size from one object into another builder would fail on the unsupported ones. Looping over the supported kinds avoids that. I keep the check strict instead of letting -1 through, because the fixed setters behave that way and two rules for one slot would be confusing.

The comment at the top of the file describes the array and the builder, and it should also say that the kinds name the same slots as the fixed methods. The documentation of the enum needs a reminder for maintainers too: a new INDEX constant needs a constant here as well, otherwise the new list is missing from the supported kinds even though its own methods work. The imports grow by EnumSet and Set, both from the standard library.

A test should pin down the mapping above all, since a swapped index is the one mistake the compiler cannot catch. Giving all six kinds distinct sizes through the fixed setters and reading them back by kind covers one direction, and setting by kind and reading through the fixed getters covers the other. Beyond that I would assert the empty set for an untouched builder, the presence of a kind whose size is 0, the iteration order, and that altering a returned set does not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Records, for each user kind, the size of the matching user list, with -1 meaning the list is not
- * supported. The six sizes sit in one array at fixed indices. The Builder starts every slot at
+ * supported. The six sizes sit in one array at fixed indices. UserListKind names those slots for
+ * callers that pick the kind at run time; the methods named after one kind use the very same
+ * slots, so both ways of asking always give the same answer. The Builder starts every slot at
  * UNSUPPORTED_LIST_SIZE, and each setter replaces one slot with a checked value. The constructor
  * clones the builder's array, so reusing the builder after build leaves built instances unchanged.
  */
@@ -10,6 +12,8 @@
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SbtUserListsInfo extends AbstractComplexPojo {
 	/**
@@ -32,6 +36,31 @@
 
 	private static final int INDEX_ACCOUNT_USER = 5;
 
+	/**
+	 * Names one user list, for callers that only learn at run time which list they need.
+	 * <p>
+	 * Each kind is bound to one INDEX constant above. A new INDEX constant needs a kind here too,
+	 * otherwise its list is missing from getSupportedUserListKinds(). The declaration order is the
+	 * iteration order of that set.
+	 */
+	public enum UserListKind {
+		BT(INDEX_BT_USER),
+		RFID(INDEX_RFID_USER),
+		PIN(INDEX_PIN_USER),
+		INVITATION(INDEX_INVITATION_USER),
+		FINGERPRINT(INDEX_FINGERPRINT_USER),
+		ACCOUNT(INDEX_ACCOUNT_USER);
+
+		/**
+		 * Position of the list size in the size array; deliberately not exposed to callers.
+		 */
+		private final int index;
+
+		UserListKind(int index) {
+			this.index = index;
+		}
+	}
+
 	private final int[] userListSizeArr;
 
 	private SbtUserListsInfo(int[] userListSizeArr) throws IllegalArgumentException {
@@ -64,6 +93,33 @@
 		return userListSizeArr[INDEX_RFID_USER];
 	}
 
+	/**
+	 * Collects the kinds for which hasUserList(UserListKind) is true, so a list of size 0 is
+	 * included. The set is empty if no size was set.
+	 * <p>
+	 * Every call returns a new set, which the caller may modify. It iterates in the declaration
+	 * order of UserListKind.
+	 */
+	public Set<UserListKind> getSupportedUserListKinds() {
+		final Set<UserListKind> kinds = EnumSet.noneOf(UserListKind.class);
+		for (UserListKind kind : UserListKind.values()) {
+			if (hasUserList(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	/**
+	 * Same value as the getter named after the given kind.
+	 *
+	 * @param kind the user list to look up
+	 * @return the list size, or UNSUPPORTED_LIST_SIZE if the list is not supported
+	 */
+	public int getUserListSize(UserListKind kind) {
+		return userListSizeArr[kind.index];
+	}
+
 
 	/**
 	 * A size of 0 still counts as supported; only negative values, such as the -1 default, make
@@ -93,6 +149,16 @@
 		return userListSizeArr[INDEX_RFID_USER] >= 0;
 	}
 
+	/**
+	 * Same answer as the check named after the given kind; a size of 0 counts as supported.
+	 *
+	 * @param kind the user list to look up
+	 * @return true if the list is supported
+	 */
+	public boolean hasUserList(UserListKind kind) {
+		return userListSizeArr[kind.index] >= 0;
+	}
+
 
 	public static class Builder {
 		private final int[] sizeArr = new int[ARRAY_SIZE];
@@ -148,6 +214,20 @@
 			return this;
 		}
 
+		/**
+		 * Same effect as the setter named after the given kind, with the same check of the value.
+		 * To take over sizes from another instance, loop over its getSupportedUserListKinds(), as
+		 * UNSUPPORTED_LIST_SIZE is not meant to be passed here.
+		 *
+		 * @param kind the user list whose size is set
+		 * @param value the list size
+		 */
+		public Builder setUserListSize(UserListKind kind, int value) throws IllegalArgumentException {
+			ArgUtils.assertUInt(value);
+			sizeArr[kind.index] = value;
+			return this;
+		}
+
 	}
 
 }
